The white crabapple sapling only grows, accepts bone meal or reacts to being used when the biome temperature is between 0.4 and 0.79. Nothing the player builds changes that. Players in snowy or cold biomes have no way to raise one at all, and the "too cold" message gives no hint of a way around it.

Players should be able to shelter the sapling under a glass roof, like a greenhouse, and grow it in biomes that are too cold. Glass must not help in biomes that are too hot. The cold message should tell players that glass is the remedy.

The class checks the same temperature window in three overridden methods. The random tick, `func_225542_b_`, reads `func_226691_t_(pos).func_225486_c(pos)` and returns early when the value is below 0.4F or above 0.79F. The growth check, `func_176473_a`, casts the reader to `World`, makes the same comparison and answers false outside the window. The interaction method, `func_225533_a_`, does the check twice: once on the server, where it sends "This biome is too cold for this sapling." or "This biome is too hot for this sapling.", and once on the client with no message. The header comment says outright that there is "no exception for glass or any other cover". The player's surroundings play no part in the decision, and the cold limit cannot be overcome.

The gap is the missing exception. Warmth only needs help on the cold side, and a glass roof is the natural way to provide it in this game. The hot bound can stay as it is. A greenhouse keeps the cold out, but nothing here suggests it should cool a desert. So the new rule is narrow. Below 0.4F the sapling counts as acceptable when it is covered by glass. Above 0.79F it is refused exactly as today.

The code suggests an easy alternative: lower `minTemp` everywhere, or add a configurable offset. That loosens the rule for every sapling regardless of what the player does, which is a balance change and not a feature. The other obvious route is to copy a block lookup into each of the four comparison sites. That repeats the problem the class already has: the bounds appear as literals in four places and could drift apart, and only comments keep them matched. I will pull the bounds into `MIN_TEMP` and `MAX_TEMP` constants, and put the cold decision into one private helper, `isTooCold(World, BlockPos, float)`. It returns true only when the temperature is below `MIN_TEMP` and the position is not under glass. All four sites call that helper and compare against `MAX_TEMP` for the hot side. The server branch and the client branch of the interaction then cannot disagree about the cold case. That matters, because the existing comment stresses that both sides skip the superclass in the same cases.

What counts as "covered"? A second helper, `isUnderGlass(IBlockReader, BlockPos)`, scans the column directly above the sapling, from `pos.func_177981_b(1)` up to a fixed height of eight blocks. It skips blocks whose block is `Blocks.field_150350_a`. The first block that is not plain air decides the result: plain glass, `Blocks.field_150359_w`, counts as a roof, and anything else does not. A sapling under a stone ceiling with glass above that ceiling is therefore not in a greenhouse. The sapling also does not qualify if leaves, a torch or a slab are the first thing above it. If all eight blocks are air, the result is false. Stopping at the first non-air block keeps the rule intuitive: the glass must be the actual roof over the plant, not something hidden further up the column.

I keep the search height as a named constant, `GREENHOUSE_SEARCH_HEIGHT`, so the limit is stated once. Eight blocks is generous enough for a small greenhouse with room for a grown tree. It is also short enough that the scan costs at most eight block-state reads.

Those reads only happen when they matter. `isTooCold` compares the temperature first and only calls `isUnderGlass` when the biome is already too cold. Temperate biomes do exactly the work they do today, with no extra lookups. I pass an `IBlockReader` to the scan helper, since `func_180495_p` is all it needs. The helper stays usable from `func_176473_a`, which receives a reader, although that method still casts to `World` for the biome lookup as before.

Here are two examples with the present and the new lines. Take a snowy biome where `func_225486_c` gives 0.0F, with a plain glass block three above the sapling and air in between. Today the random tick returns before `super.func_225542_b_`, the growth check answers false, and using the sapling on the server sends the too-cold message and returns `SUCCESS`. With the change, `isTooCold` sees 0.0F < 0.4F. It then finds air at heights one and two and glass at three, so it answers false. The hot comparison 0.0F > 0.79F is false too, so the tick, the growth check and the interaction all reach the superclass. Now take a biome at 0.95F with the same glass roof. Today and afterwards the result is identical: `isTooCold` short-circuits on 0.95F not being below 0.4F, the hot comparison is true, and the server reports that the biome is too hot.

A third case marks the boundary of the feature. At 0.0F with a stone block at height one and glass at height two, the scan stops at the stone and answers false. The sapling stays blocked and the player still gets the cold message. Temperatures inside the window, such as 0.5F or exactly 0.79F, behave as before, because neither `isTooCold` nor the `> MAX_TEMP` comparison is true for them. Exactly 0.4F is also unchanged: `<` keeps the lower bound inclusive.

One player-visible text changes. The cold message becomes "This biome is too cold for this sapling. Cover it with glass to let it grow.", so players learn that the cover works. The hot message stays word for word. Glass does nothing there, and hinting at it would mislead. Both failing branches still return `ActionResultType.SUCCESS` without calling the superclass, so the interaction is consumed exactly as before.

The client branch needs the same helper. Otherwise the client would treat a covered sapling in the cold as refused while the server let the superclass run. The client holds the block states around the player, so the scan gives the same answer there. I keep the client branch silent, as it is today.

Several comments become false and have to be corrected. The header's "with no exception for glass or any other cover" now describes the old behaviour, so I rewrite that paragraph to describe the glass roof, the eight-block column and the first-non-air rule. The comment in the tick method about 0.39 returning before the superclass is now only true when no glass is above, and so is the comment in the growth check. I reword both. The Portuguese comments about not growing stay where they are, since they still describe what the early return does.

Nothing else shifts. `func_180670_a` still returns true, the flammability values stay at 80 and 60, and the nested `WhiteCrabappleTree` is untouched. The class keeps its name and its no-argument constructor, which `TreeBlocks` uses through `WhiteCrabappleSapling::new`. The static `registerRenderLayer` that the mod's main class calls is also unchanged. No new imports are required, because `Blocks`, `BlockState` and `IBlockReader` are already imported.

A test should pin down these cases at a cold temperature: glass directly above, glass a few air blocks up, glass at exactly eight blocks, glass at nine blocks (not found), and a non-glass block below the glass (blocked). Each should be checked through the growth check and the random tick. On the hot side, a test should confirm that a glass roof leaves 0.8F refused. On the server interaction, one test should check the new cold text and another that the hot text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sapling block that only grows or reacts to interaction when the biome temperature at its
- * position lies between 0.4 and 0.79 inclusive, with no exception for glass or any other cover.
+ * position lies between 0.4 and 0.79 inclusive. Below 0.4 the sapling is still accepted when it
+ * stands under a greenhouse roof: the first non-air block within eight blocks straight above it
+ * must be plain glass. Glass gives no exception above 0.79.
  * The tick method, the check method and the interaction method each recheck these bounds before
  * calling the superclass, and the interaction method also tells the player whether the biome is
  * too cold or too hot. The nested WhiteCrabappleTree supplies one configured feature for growth.
@@ -37,6 +39,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class WhiteCrabappleSapling extends SaplingBlock {
+    private static final float MIN_TEMP = 0.4F;
+    private static final float MAX_TEMP = 0.79F;
+    // How many blocks above the sapling are searched for a glass roof.
+    private static final int GREENHOUSE_SEARCH_HEIGHT = 8;
+
     public WhiteCrabappleSapling() {
         // Passes a new WhiteCrabappleTree and properties derived from Blocks.field_196674_t to the
         // superclass.
@@ -55,12 +62,10 @@
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, java.util.Random random) {
         float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.4F;
-        float maxTemp = 0.79F;
 
-        // Both bounds are inclusive: 0.79 passes, while 0.8 and 0.39 return before the superclass
-        // runs.
-        if (biomeTemp < minTemp || biomeTemp > maxTemp) {
+        // Both bounds are inclusive: 0.79 passes, while 0.8 returns before the superclass runs.
+        // 0.39 also returns, unless a glass roof covers the sapling.
+        if (isTooCold(world, pos, biomeTemp) || biomeTemp > MAX_TEMP) {
             // Não faz nada: o broto não cresce e nem tem efeito visual de crescimento
             return;
         }
@@ -78,9 +83,9 @@
         Biome biome = world.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos); // Temperatura real do bioma
 
-        // The same bounds as the tick method, so for 0.85 this returns false before the superclass
-        // is asked.
-        if (temp > 0.79F || temp < 0.4F) {
+        // The same bounds and glass roof exception as the tick method, so for 0.85 this returns
+        // false before the superclass is asked.
+        if (temp > MAX_TEMP || isTooCold(world, pos, temp)) {
             return false;
         }
 
@@ -98,19 +103,18 @@
     public net.minecraft.util.ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         if (!worldIn.field_72995_K) {
             float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.4F;
-            float maxTemp = 0.79F;
 
             // The cold message is checked first; each failing case returns SUCCESS without
-            // reaching the superclass, so the interaction is consumed.
-            if (temp < minTemp) {
+            // reaching the superclass, so the interaction is consumed. A glass roof lifts only the
+            // cold limit.
+            if (isTooCold(worldIn, pos, temp)) {
                 player.func_145747_a(
-                        new net.minecraft.util.text.StringTextComponent("This biome is too cold for this sapling."),
+                        new net.minecraft.util.text.StringTextComponent("This biome is too cold for this sapling. Cover it with glass to let it grow."),
                         player.func_110124_au()
                 );
                 return ActionResultType.SUCCESS;
             }
-            if (temp > maxTemp) {
+            if (temp > MAX_TEMP) {
                 player.func_145747_a(
                         new net.minecraft.util.text.StringTextComponent("This biome is too hot for this sapling."),
                         player.func_110124_au()
@@ -120,8 +124,9 @@
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
         float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        // Same bounds with no message, so both sides skip the superclass in the same cases.
-        if (clientTemp < 0.4F || clientTemp > 0.79F) {
+        // Same bounds and glass roof exception with no message, so both sides skip the superclass
+        // in the same cases.
+        if (isTooCold(worldIn, pos, clientTemp) || clientTemp > MAX_TEMP) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
@@ -140,6 +145,29 @@
     }
 
     /**
+     * True when the temperature is below the minimum and no glass roof shelters the sapling.
+     * The roof is only looked for when the biome is actually too cold.
+     */
+    private static boolean isTooCold(World world, BlockPos pos, float temp) {
+        return temp < MIN_TEMP && !isUnderGlass(world, pos);
+    }
+
+    /**
+     * Looks straight up from the sapling, skipping air. The first other block decides: only
+     * plain glass counts as a greenhouse roof. All air within the search height gives false.
+     */
+    private static boolean isUnderGlass(IBlockReader world, BlockPos pos) {
+        for (int i = 1; i <= GREENHOUSE_SEARCH_HEIGHT; i++) {
+            BlockState above = world.func_180495_p(pos.func_177981_b(i));
+            if (above.func_177230_c() == Blocks.field_150350_a) {
+                continue;
+            }
+            return above.func_177230_c() == Blocks.field_150359_w;
+        }
+        return false;
+    }
+
+    /**
      * Gives the single feature that the Tree superclass asks for.
      */
     private static class WhiteCrabappleTree extends Tree {
